Nothing that loads an image through these helpers can tell the caller that the load failed. The forms that fill an ImageView only show the error picture, and the bitmap and drawable forms simply never call back, so a screen that waits for a picture waits indefinitely. Callers loading a url into a view (plain, with cache options, or rounded), a file into a view (optionally rounded), or a bitmap or drawable from a url should be able to opt in to hearing whether the load succeeded or failed, with the failure's exception where there is one. Existing calls must keep behaving exactly as they do now.

The weakness is easiest to see in loadImageAsBitmap. Its own comment says that the callback runs only when the load succeeds and that a failed load never calls it. The SimpleTarget passed to into has an onResourceReady that hands the bitmap over, and nothing there deals with failure. From the caller's side, a slow load and a failed load look identical: silence. loadImageAsDrawable starts its request the same way and has the same hole.

The forms that load into an ImageView have a milder version of the problem. They pass err to Glide, so the user sees an error picture, but the calling code learns nothing, because the method returns nothing and attaches no listener. A screen that wants to hide a progress indicator, offer a retry or disable a save button has no signal to act on.

This matters to real callers. The album detail screen takes its picture through the bitmap callback, and the picture viewer in the gallery uses the drawable callback. Whether either shows a progress state while it waits still has to be checked, but neither can react to a failure today.

The obvious idea is to add a failure method to IGlideImageBitmapCallback and IGlideImageDrawableCallback. I reject it because both are implemented by callers as anonymous classes, and a new abstract method would stop those from compiling. A default method would avoid that, but it depends on language-level settings I would rather not rely on, and it would do nothing for the ImageView forms, which have no callback at all.

So I want one small separate interface, IGlideLoadCallback, with onLoadSuccess and onLoadFailed, accepted as a trailing argument by new overloads. The existing signatures stay and forward with null. That keeps every current call compiling, and a caller that wants the outcome learns one contract whichever kind of load it uses.

For the plumbing I could override onLoadFailed in the two SimpleTarget classes and use something else for the views. Glide's RequestListener covers both, because the drawable request and the bitmap request each accept one. A single private helper, createLoadListener, can therefore turn an IGlideLoadCallback into a listener for any model and resource type. I spell out the type arguments at each call so that the result does not depend on how well the compiler infers them inside a long chain.

The return value of the listener is the part to get right. If onException or onResourceReady returned true, Glide would treat the event as handled and would not pass it to the target. The error picture would not appear and the bitmap callback would not run. Both methods must return false, so that the listener only observes. For the same reason the helper returns null when there is no callback. A null listener is Glide's default state, so the old calls end up with an equivalent request.

A consequence is ordering. Glide asks the listener before it informs the target, so onLoadSuccess arrives just before the view shows the image or the bitmap is delivered, and onLoadFailed arrives just before the error picture is set. I document that on the interface. It also means that a retry into the same view must not be started directly inside onLoadFailed, because Glide is still finishing the failed request at that moment. Posting it is the safe way, and the comment says so.

Take a null url passed to loadImage with some placeholder and error resource. At present Glide, as I understand version 3, fails the request at once with no exception, the view gets the error picture, and the caller hears nothing. With a callback supplied, the view still gets the error picture, and onLoadFailed is called with null. The exception parameter therefore has to be documented as possibly null, since a caller that logs its message without checking would crash on this very input.

Now take loadImageAsBitmap with a url whose server cannot be reached. Under the present lines onBitmapCallback is never called, which is all the caller ever observes. With the new form onBitmapCallback is still not called, but onLoadFailed runs once for that request, carrying whatever exception Glide supplies. If the same url loads properly, onLoadSuccess runs and onBitmapCallback follows with the bitmap. A null bitmap callback together with a non-null outcome callback also works, and only the outcome is reported.

For files I add the outcome to the overload that takes roundDp. Its transform is applied only when roundDp is not 0, so a caller who wants a plain file image with an outcome can pass 0 and get no rounding and no cropping. A second file variant would add another long signature without adding any ability. The listener goes on the builder right before into, after the optional transform, so it applies in both cases.

The rounded url form differs in that it applies GlideRoundTransform even for 0 and has no CenterCrop. I leave that alone, because changing it would alter pictures that are already on screen. The existing comment about it moves along with the request into the new overload, where it remains true.

There is one case where neither method is called: a load that is replaced or cleared before it finishes, for instance when a list row is reused for another picture. Reporting that as a failure would be misleading, since nothing went wrong, so I state it in the interface comment. Overload resolution also needs a look. The cached url form with a callback and the rounded file form both take eight arguments, but they differ in the second, seventh and eighth types, so a call cannot match both.

A test should pin down that a failing url reports onLoadFailed once and still shows the error picture, that a null url reports failure with a null exception, and that a successful bitmap load calls onLoadSuccess before onBitmapCallback. It should also check that the old signatures still deliver their bitmap or drawable with no outcome callback involved, and that roundDp of 0 with a callback reports success for a readable file. The comment in the bitmap method needs rewording too, because a failed load can now be heard about through the second callback.

@@ -11,15 +11,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
 /**
  * Thin static wrappers around Glide 3 requests; every overload starts loading immediately and
- * returns nothing.
+ * returns nothing. The overloads that take an {@link IGlideLoadCallback} also report whether the
+ * load succeeded or failed.
  */
 public class GlideUtil {
 
@@ -34,8 +38,17 @@
      * @param iv              响应视图
      */
     public static void loadImage(Context mContext, String url, int placeholders, int err, ImageView iv) {
+        loadImage(mContext, url, placeholders, err, iv, null);
+    }
+
+    /**
+     * 通过 glide 加载图片，并回调加载结果
+     *
+     * @param loadCallback    加载结果回调，可为null
+     */
+    public static void loadImage(Context mContext, String url, int placeholders, int err, ImageView iv, IGlideLoadCallback loadCallback) {
         // dontAnimate makes the loaded image replace the placeholder without a transition.
-        Glide.with(mContext).load(url).placeholder(placeholders).dontAnimate().error(err).into(iv);
+        Glide.with(mContext).load(url).placeholder(placeholders).dontAnimate().error(err).listener(GlideUtil.<String, GlideDrawable>createLoadListener(loadCallback)).into(iv);
     }
 
     /**
@@ -73,6 +86,16 @@
      * @param iv                   响应视图
      */
     public static void loadImage(Context mContext, File file, int placeholders, int err, DiskCacheStrategy diskCacheStrategy, boolean isSkipMemoryCache,int roundDp, ImageView iv) {
+        loadImage(mContext, file, placeholders, err, diskCacheStrategy, isSkipMemoryCache, roundDp, iv, null);
+    }
+
+    /**
+     * 加载硬盘图片，并回调加载结果
+     *
+     * @param roundDp              圆角，0表示不做圆角和裁剪
+     * @param loadCallback         加载结果回调，可为null
+     */
+    public static void loadImage(Context mContext, File file, int placeholders, int err, DiskCacheStrategy diskCacheStrategy, boolean isSkipMemoryCache, int roundDp, ImageView iv, IGlideLoadCallback loadCallback) {
         String signature = "";
         if (file != null) {
             signature += file.lastModified() + "";
@@ -85,7 +108,7 @@
         if (roundDp != 0) {
             builder.transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, roundDp)});
         }
-        builder.into(iv);
+        builder.listener(GlideUtil.<File, GlideDrawable>createLoadListener(loadCallback)).into(iv);
     }
     /**
      * 加载图片
@@ -99,7 +122,16 @@
      * @param iv                   响应视图
      */
     public static void loadImage(Context mContext, String url, int placeholders, int err, DiskCacheStrategy diskCacheStrategy, boolean isSkipMemoryCache, ImageView iv) {
-        Glide.with(mContext).load(url).placeholder(placeholders).error(err).skipMemoryCache(isSkipMemoryCache).diskCacheStrategy(diskCacheStrategy).dontAnimate().into(iv);
+        loadImage(mContext, url, placeholders, err, diskCacheStrategy, isSkipMemoryCache, iv, null);
+    }
+
+    /**
+     * 按缓存策略加载图片，并回调加载结果
+     *
+     * @param loadCallback         加载结果回调，可为null
+     */
+    public static void loadImage(Context mContext, String url, int placeholders, int err, DiskCacheStrategy diskCacheStrategy, boolean isSkipMemoryCache, ImageView iv, IGlideLoadCallback loadCallback) {
+        Glide.with(mContext).load(url).placeholder(placeholders).error(err).skipMemoryCache(isSkipMemoryCache).diskCacheStrategy(diskCacheStrategy).dontAnimate().listener(GlideUtil.<String, GlideDrawable>createLoadListener(loadCallback)).into(iv);
     }
 
 
@@ -116,9 +148,18 @@
      * @param roundDp 圆角dp
      */
     public static void loadRoundImage(Context mContext,String url, int placeholders, int err, DiskCacheStrategy diskCacheStrategy, boolean isSkipMemoryCache,ImageView iv ,int roundDp) {
+        loadRoundImage(mContext, url, placeholders, err, diskCacheStrategy, isSkipMemoryCache, iv, roundDp, null);
+    }
+
+    /**
+     * 加载圆角图片，并回调加载结果
+     *
+     * @param loadCallback 加载结果回调，可为null
+     */
+    public static void loadRoundImage(Context mContext, String url, int placeholders, int err, DiskCacheStrategy diskCacheStrategy, boolean isSkipMemoryCache, ImageView iv, int roundDp, IGlideLoadCallback loadCallback) {
         // Unlike the File overload, there is no CenterCrop here, and the round transform is
         // applied even when roundDp is 0.
-        Glide.with(mContext).load(url).placeholder(placeholders).error(err).skipMemoryCache(isSkipMemoryCache).diskCacheStrategy(diskCacheStrategy).dontAnimate().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,roundDp)}).into(iv);
+        Glide.with(mContext).load(url).placeholder(placeholders).error(err).skipMemoryCache(isSkipMemoryCache).diskCacheStrategy(diskCacheStrategy).dontAnimate().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,roundDp)}).listener(GlideUtil.<String, GlideDrawable>createLoadListener(loadCallback)).into(iv);
     }
 
 
@@ -129,9 +170,19 @@
      * @param url  图片url
      */
     public static void loadImageAsBitmap(Context mContext, String url, final IGlideImageBitmapCallback callback) {
-        // The callback runs only when the load succeeds; a failed load never calls it, and a null
-        // callback just drops the result.
-        Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadImageAsBitmap(mContext, url, callback, null);
+    }
+
+    /**
+     * 加载bitmap图片，并回调加载结果
+     *
+     * @param callback     图片回调，可为null
+     * @param loadCallback 加载结果回调，可为null
+     */
+    public static void loadImageAsBitmap(Context mContext, String url, final IGlideImageBitmapCallback callback, IGlideLoadCallback loadCallback) {
+        // callback runs only when the load succeeds, and a null callback just drops the bitmap; a
+        // failed load is reported to loadCallback alone.
+        Glide.with(mContext).load(url).asBitmap().listener(GlideUtil.<String, Bitmap>createLoadListener(loadCallback)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (callback != null) {
@@ -150,7 +201,17 @@
      * @param url  图片url
      */
     public static void loadImageAsDrawable(Context mContext, String url, final IGlideImageDrawableCallback callback) {
-        Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadImageAsDrawable(mContext, url, callback, null);
+    }
+
+    /**
+     * 加载图片并以Drawable回调，同时回调加载结果
+     *
+     * @param callback     图片回调，可为null
+     * @param loadCallback 加载结果回调，可为null
+     */
+    public static void loadImageAsDrawable(Context mContext, String url, final IGlideImageDrawableCallback callback, IGlideLoadCallback loadCallback) {
+        Glide.with(mContext).load(url).asBitmap().listener(GlideUtil.<String, Bitmap>createLoadListener(loadCallback)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (callback != null) {
@@ -162,6 +223,32 @@
         });
     }
     /**
+     * 将加载结果回调包装为Glide监听
+     *
+     * @param loadCallback 加载结果回调，为null时不设置监听
+     */
+    private static <T, R> RequestListener<T, R> createLoadListener(final IGlideLoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return null;
+        }
+        // Both methods return false so that Glide still passes the result on to the target: the
+        // error image is shown and the bitmap is delivered as without a listener.
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                loadCallback.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loadCallback.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
      * 加载bitmap图片回调
      */
     public interface IGlideImageBitmapCallback {
@@ -177,4 +264,20 @@
     public interface IGlideImageDrawableCallback {
         void onDrawableCallback(Drawable resource);
     }
+
+    /**
+     * Receives the outcome of a load, just before the image or the error image is handed to its
+     * target. A load that is replaced or cleared before it finishes reports nothing.
+     */
+    public interface IGlideLoadCallback {
+        void onLoadSuccess();
+
+        /**
+         * Glide is still finishing the failed request here, so post a retry into the same view
+         * instead of starting it directly.
+         *
+         * @param e the cause, or null when Glide gives none, as for a null url
+         */
+        void onLoadFailed(Exception e);
+    }
 }
